The invite reward list always shows every record it is given. A page that wants a short preview has to cut down its own list, and then the full records are no longer at hand. Let a page cap how many rows are displayed, change or lift that cap later, and find out whether records are being held back. Pages that ask for nothing should still see everything.

The row count here is simply the size of the list, or 0 when the list is null. The comment on mList says it is the same object the caller passed, not a copy, so the adapter has no say in how much of it appears. MineInviteActivity hands over its own mList when it builds the adapter. If a page wants only the first few rewards, its choices are to trim that shared list, which loses the remaining records, or to pass a second, shorter list and keep the two in step by hand.

The need is purely about display, so I want the cap to live in the adapter and leave the list alone. Since this is a BaseAdapter, getCount is the natural place: a smaller count means the list view asks for fewer rows, and the positions it does ask for still start at 0 and match the list. Copying a sublist inside the adapter would also work, but it would break the documented sharing, because records the page adds later would not reach the copy. A new constructor argument would fix the cap at creation, whereas a page with an expand button has to lift it afterwards, so a setter suits better and leaves the existing two-argument constructor as it is.

The default has to mean no cap. I use a named constant, NO_LIMIT, with the value -1, and treat any negative number the same way, so a stray negative can never turn into a negative row count. Zero stays a real cap that shows no rows. A cap larger than the list must not promise rows that do not exist, hence the smaller of the two numbers. The null case still answers 0 before the cap is looked at.

With eight records, getCount returns 8 today, whatever the page would prefer. With the cap set to 3 it returns 3, and hasMore is true, so the page can decide to show its own expand control. Setting NO_LIMIT brings the count back to 8 and hasMore to false. With two records and a cap of 3, the count is 2 and nothing is held back. Because the size is read on every call, a list that grows from two to five under that cap gives 3 once the page notifies the adapter as usual.

A list view expects to be told when its adapter's count changes, so the setter calls notifyDataSetChanged itself, and skips it when the value is the same as before. That makes it a call for the main thread, like any other adapter refresh. A test should pin down the untouched default, a cap below, equal to and above the list size, zero, a negative value, a null list under a cap, and hasMore in each of those cases. It should also check that the caller's list keeps its full size after a cap is set.

@@ -24,11 +24,20 @@
  */
 public class MineInviteAdapter extends BaseAdapter {
 
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     /**
      * Same list object the caller passed, not a copy.
      */
     private List<MineInviteMainbean.InviteRewardInfosEntity> mList;
+    /**
+     * Most rows to show; any negative value shows the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public MineInviteAdapter(Context context, List<MineInviteMainbean.InviteRewardInfosEntity> list) {
         mContext = context;
@@ -37,8 +46,32 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getItem is never asked for a row.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            // A null list counts as empty, so getItem is never asked for a row.
+            return 0;
+        }
+        return mMaxCount < 0 ? mList.size() : Math.min(mMaxCount, mList.size());
+    }
+
+    /**
+     * 设置最多显示的条数 (只影响显示, 不改动页面传入的list)
+     *
+     * @param maxCount rows to show from the top of the list, or NO_LIMIT for all of them
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        // The row count may have changed, so the ListView has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还有未显示的记录
+     */
+    public boolean hasMore() {
+        return mList != null && getCount() < mList.size();
     }
 
     @Override
